The goods list screen receives each page as a bare list and cannot tell whether another page is worth requesting. Only the model knows how many items it asks for per page. After a page arrives, the screen should be able to ask the model whether more goods may follow, so it can stop loading at the end of a category. Existing requests and callbacks must stay as they are.

The model asks the server for 15 goods at a time, and that number is a bare literal in the request map. When the reply comes, onSuccess hands the view the list from getData() and nothing else. A screen that wants to stop paging has to repeat the 15 on its own side, or keep requesting until an empty page comes back, with the progress dialog opening each time. The knowledge sits in the model, so the answer should come from there.

The simplest honest signal is the length of the page compared with the limit that was sent. A page with fewer goods than the limit is the last one, and a full page may have a successor. I give the limit a name and use it both in the request and in the comparison, so the two cannot drift apart. Passing the answer as an extra argument to onGoodListSuccess would be the obvious alternative, but that changes the view interface, which ClassifyGoodsListActivity implements. A public query on the model leaves that interface alone, and the activity already creates this model, so it can probably reach it easily.

Order matters in the success callback. The screen will most likely ask while it is handling onGoodListSuccess, so the answer has to be stored before that call. I keep the work inside the existing mView check, since without a view nobody is there to ask. The list passed on is still exactly what getData() returns, including null if that is what it gives. A null list counts as the end, because there is nothing to page through.

Take page 2 of category 105 with 7 goods in the reply. Today the view gets those 7 and no hint that they are the last. With the new lines it gets the same 7, and the model answers false, since 7 is below 15. If page 2 holds 15 goods, the answer is true. When the category has exactly 30 goods, page 3 then comes back empty and the answer turns false, so one extra request remains in that case. The list alone cannot rule it out, which is why the wording is that more goods may follow. This also assumes the server honours the limit of 15. If it caps pages lower, the answer would turn false too early, and that still has to be checked.

Before any page has arrived the answer is true, so a first load is never blocked. Only a successful page changes it, which means a request that fails leaves the previous answer standing and a retry stays possible. Reloading an earlier full page turns it back to true. The answer describes the latest page received, not a particular category, which suits a screen that lists one category at a time. A test should pin replies of 15, 7 and 0 goods and a null list, the initial true, and that the new answer is already in place when onGoodListSuccess runs.

@@ -21,6 +21,24 @@
 
 public class ClassifyGoodsListModel extends BaseModel<ClassifyGoodsListView> {
 
+    // Number of goods requested per page. A shorter page is the last one of its category.
+    private static final int PAGE_SIZE = 15;
+
+    // True until a page arrives that is not full. A failed request leaves it unchanged, so the
+    // same page can be requested again.
+    private boolean mMoreGoods = true;
+
+    /**
+     * Tells whether another page may follow the one received last. The value is already up to date
+     * when onGoodListSuccess is called. If the last page is exactly full, this is still true and
+     * the next page comes back empty.
+     *
+     * @return false once a page with fewer goods than requested has arrived, true otherwise
+     */
+    public boolean hasMoreGoods() {
+        return mMoreGoods;
+    }
+
     public void getGoodListData(int page, int cateCodeId) {
         // The dialog is shown before the request, and each callback below dismisses it.
         showProgressDialog();
@@ -28,7 +46,7 @@
         // Every value is sent as a string. For example, page 2 and cateCodeId 105 give page "2",
         // limit "15" and cateId "105".
         map.put("page", StringUtil.buildString(page));
-        map.put("limit", StringUtil.buildString(15));
+        map.put("limit", StringUtil.buildString(PAGE_SIZE));
         map.put("cateId", StringUtil.buildString(cateCodeId));
         ApiHelper.getHomeApi().getClassifyGoodsList(map)
                 .compose(Transformer.switchSchedulers())
@@ -47,7 +65,11 @@
                     protected void onSuccess(BaseData<List<RecommendationServiceBean>> listBaseData) {
                         dismissProgressDialog();
                         if (mView != null) {
-                            mView.onGoodListSuccess(listBaseData.getData());
+                            List<RecommendationServiceBean> goods = listBaseData.getData();
+                            // Set before the view is called, so that the view can ask for it
+                            // while it handles this page. A missing list counts as the end.
+                            mMoreGoods = goods != null && goods.size() >= PAGE_SIZE;
+                            mView.onGoodListSuccess(goods);
                         }
                     }
 
